The constructor and the handler registration in the file-response holder are more repetitive than they need to be. Each of the ten handlers is wired in with the same two lines, through a shared local that starts as null and is reassigned over and over. The map itself starts as null and is only created in the constructor, with a comment warning about ordering. Adding a handler means copying the pair once more, and a copy with a mismatched line would go unnoticed. The registration should read as a plain list of handlers. It must register the same entries, in the same order, with the same lookup behaviour for callers.

Today `inite` declares `HHandler handler = null;`. It then repeats the same two statements ten times: assign a new concrete handler to `handler`, then `handlermap.put(handler.getFlag(), handler)`. The handler classes are the only thing that changes between the pairs. The constructor first creates `handlermap` as a new `HashMap<String, IHandler>` and then calls `inite()`. A comment there explains that the map has to exist before `inite` fills it, because the field is declared lower down as `private Map<String, IHandler> handlermap = null;`.

The duplication has a cost. The pattern is easy to copy wrongly. Someone could paste a new `handler = new ...` line and forget the `put`, or paste a `put` twice. Either mistake compiles fine and just leaves the map different from what the list of classes suggests. The reassigned local adds nothing, since each value is used once, right after it is assigned. The null-then-assign field forces a comment to explain an ordering rule that the language could enforce on its own.

I want `inite` to read as a list of handler instances passed to one private helper. The helper takes `HHandler...` and does the `put` keyed by `getFlag()` in a loop. The `put` then lives in exactly one place. Adding a handler becomes a one-line change to the argument list, and the kind of mismatch described above can no longer happen.

For the map, I'll declare it `private final Map<String, IHandler> handlermap = new HashMap<String, IHandler>();` and drop the assignment and its comment from the constructor. Java runs instance field initializers before the constructor body, whatever their position in the source. So the map already exists when the constructor calls `inite()`, and the ordering concern the comment guarded against goes away. Making the field final also states that the map is never replaced. That matters because callers hand the very same map to `md.setHandlers(fileResponseHolder.getHandlers())` and probably keep it.

I looked at other shapes too. A static array of handlers, or a static initializer, would move the construction of the handlers out of the instance setup. That changes when the handler objects come into being relative to the eager `instance` field, which isn't worth the risk for a tidy-up. I also rejected a helper that takes a single handler and is called ten times. It is only a little better than today, and the list still reads as ten statements instead of one argument list. Varargs keeps the handlers in a single expression in their current order.

Order matters for one edge case, the one the Javadoc above `inite` already describes. If two handlers return the same flag, the later `put` wins. The varargs array keeps the argument order, and the loop walks it from first to last. So the same handler still wins a collision as before. I'll keep that sentence in the comment and add that registration follows the order given, so the comment stays accurate with the new shape.

The types stay the same. The old code put an `HHandler` into a `Map<String, IHandler>`, so `HHandler` must already be assignable to `IHandler`. Passing the same `HHandler` values through the loop compiles for the same reason. The array type is `HHandler[]`, which is not generic, so there is no unchecked varargs warning to deal with. Nothing outside the class changes. `getInstance`, `getHandlers`, `getPusher`, `setPusher`, `setFileResponse` and `getFileResponse` keep their signatures. Every caller that does `FileResponseHolder.getInstance().getFileResponse()...` or `getPusher().PushMsg(...)` is unaffected. The `HashMap` import is still used by the field initializer, so the import list stays as it is.

Here is an example. After construction today, `getHandlers()` holds one entry per distinct flag among the ten handlers. The entry for `FileInviteCanselHandler`'s flag maps to that handler instance, because it is registered last, and the entry for `NormalFileRecvResponseHandler`'s flag maps to the first instance created. After the change, the same ten constructors run in the same sequence, and the same `getFlag()` values are put in the same order. So `getHandlers().get(flag)` returns a handler of the same class for every flag, and the map size is unchanged. Now take the hypothetical case where `OfflineFileNotifyHandler` and `UploadFileResponseHandler` share a flag. Today the upload handler ends up in the map because its `put` runs later. After the change it still does, because it comes later in the argument list.

A test for this should build the holder through `getInstance()`. It should assert that `getHandlers()` has one entry per handler class and that, for each class, the entry under that class's `getFlag()` is an instance of it. It should also assert that `getInstance().getHandlers()` returns the same map object on repeated calls. That last check pins down that the map is created once and never replaced. A duplicate-flag case can't be built against the real handlers without changing them. So the ordering guarantee is best covered by keeping the argument list in the same order as today.

Nothing else needs to follow from this. The constructor shrinks to a single `inite()` call, and the field moves from a null default to its final value. The registration becomes one argument list plus a short loop.

@@ -24,8 +24,6 @@
     private static final FileResponseHolder instance = new FileResponseHolder();
     
     private FileResponseHolder(){
-        // The map must exist before inite, which fills it.
-        handlermap = new HashMap<String, IHandler>();
         inite();
     }
     
@@ -46,7 +44,7 @@
         return fileResponse;
     }
     
-    private Map<String, IHandler> handlermap = null;
+    private final Map<String, IHandler> handlermap = new HashMap<String, IHandler>();
     
     @Override
     public Map<String, IHandler> getHandlers() {
@@ -66,42 +64,30 @@
     }
     
     /**
-     * Each handler is stored under its own getFlag(). Two handlers that return the same flag would
-     * leave only the later one registered.
+     * Each handler is stored under its own getFlag(), in the order given. Two handlers that return
+     * the same flag would leave only the later one registered.
      */
     private void inite()
     {
-        HHandler handler = null;
-
-        handler = new NormalFileRecvResponseHandler();
-        handlermap.put(handler.getFlag(), handler);
-
-        handler = new NormalFileSendResponseHandler();
-        handlermap.put(handler.getFlag(), handler);
-        
-        handler = new OfflineFileInviteResponseHandler();
-        handlermap.put(handler.getFlag(), handler);
-        
-        handler = new OfflineFileNotifyHandler();
-        handlermap.put(handler.getFlag(), handler);
-        
-        handler = new OfflineFileRecvResultHandler();
-        handlermap.put(handler.getFlag(), handler);
-        
-        handler = new UploadFileResponseHandler();
-        handlermap.put(handler.getFlag(), handler);
-        
-        handler = new DownloadFileResponseHandler();
-        handlermap.put(handler.getFlag(), handler);
-        
-        handler = new FileTransProcessHandler();
-        handlermap.put(handler.getFlag(), handler);
-        
-        handler = new FileRecvProcessHandler();
-        handlermap.put(handler.getFlag(), handler);
-        
-        handler = new FileInviteCanselHandler();
-        handlermap.put(handler.getFlag(), handler);
+        register(
+                new NormalFileRecvResponseHandler(),
+                new NormalFileSendResponseHandler(),
+                new OfflineFileInviteResponseHandler(),
+                new OfflineFileNotifyHandler(),
+                new OfflineFileRecvResultHandler(),
+                new UploadFileResponseHandler(),
+                new DownloadFileResponseHandler(),
+                new FileTransProcessHandler(),
+                new FileRecvProcessHandler(),
+                new FileInviteCanselHandler());
+    }
+    
+    private void register(HHandler... handlers)
+    {
+        for (HHandler handler : handlers)
+        {
+            handlermap.put(handler.getFlag(), handler);
+        }
     }
     
 }
